Searching execution data for one code, or only for runs that succeeded or failed, takes a hand-built condition on the matching filter every time, although the class offers ready-made searches for everything. Callers should be able to ask for these two exact matches directly, alone or combined, with the usual cap or their own. Asking for a null code must be refused, and a condition that cannot be set must never leave a half-built filter. Likewise, searching by a plain id must report a condition that could not be added, instead of quietly continuing without it.

This class collects optional filters for an execution data record: a code, an execution date and a success flag. The ready-made searches it offers stop at buscarTodos, which returns everything up to a cap. Anyone who wants the records for one code has to start from that, call getCodigoInicializado, and then write the grouping, the logical operator and the comparison by hand. The same goes for the success flag. Those are the two questions this criterion most naturally answers, so it makes sense for it to answer them itself.

There is also a subtler trap in the hand-written route. getCodigoInicializado creates and stores the criterion before any condition exists, and the comment in tieneCodigo says as much: it reports true even if no condition was added. If the chain then fails, the caller is left with a code filter that is present but empty. A shortcut that merely wraps the existing getter would inherit that state, so I want to build the criterion on the side and store it only once its condition is in place.

The id constructor taking a Long shows the same weakness in a worse form. It wraps its condition in a try block whose catch for Throwable is empty. If adding the condition fails, construction still succeeds, and what comes back has 1 in the first slot of its EstadoDePaginador and possibly no id comparison at all. Probably such a criterion then matches whichever record comes first, and a caller could take that record for the one asked for.

I treat that as part of the same job, because an exact match is only worth offering if a failure to express it is visible. The existing comment already points out that the composite-id constructor behaves differently here. Wrapping the cause in an IllegalArgumentException, with the original Throwable kept as its cause, gives the plain id constructor an honest outcome and gives the new code filters the same one to follow.

For the filters themselves I add filtrarPorCodigo and filtrarPorEjecucionExitosa as instance methods that return the same criterion. Returning this lets the two be combined in one expression, and lets them be applied to a criterion created with any paging state. On top of them I put static searches, buscarPorCodigo and buscarPorEjecucionExitosa, each with and without a cantidadMaxima. The versions without it go through buscarTodos(), which passes 10000, so the cap stays defined in one place.

Each filter method replaces the filter that was there instead of adding to it. The alternative is to fetch the stored criterion and append another equality. Calling it with "A17" and then with "B20" would then probably ask for a code equal to both, which no record satisfies, and the outcome would depend on how the shared criterion class joins conditions. Replacement has one obvious meaning: the last code wins. The price is that conditions previously added through getCodigoInicializado are dropped, so the method's comment says so.

With the code "A17", today buscarTodos() gives a criterion whose getCodigo returns null and whose tieneCodigo is false until the caller builds the condition. With the new search, buscarPorCodigo("A17") starts from the same 10000 cap, creates a String criterion labelled "codigo", compares it for equality with "A17", and only then assigns it. tieneCodigo is true and getEjecucionExitosa is still null, because nothing touched that field.

For the id constructor, take a null Long and suppose compararPorIgual refuses null, which I think is likely but have to check. Under the present lines the exception disappears and the caller receives a usable-looking object. Under the new lines the constructor throws IllegalArgumentException with that refusal as its cause. If the comparison accepts null, nothing changes for that input, since the chain of calls is the same and only the catch differs.

A null code needs its own decision. I could read it as "no filter", but then a missing value in the caller would widen a search from one code to all of them, which is the same kind of silence I am removing from the id constructor. So filtrarPorCodigo rejects null before it builds anything, with a message naming codigo. An empty string is passed through, because it is a legitimate value to compare with. The success filter takes a primitive boolean, so the question does not arise there.

The execution date gets no shortcut of this kind. Equality on a Date means matching one exact value, while people asking about dates usually want a day or a span. How the date criterion treats the time of day would have to be settled first, and a method that looks convenient but rarely matches would be worse than none. Date conditions therefore remain something the caller writes on the filter directly, and the comments say that only the code and the success flag have the direct form.

Because the criterion is now created in two places per field, the label must not drift between them. "codigo" and "ejecucionExitosa" presumably have to match the names used when the query is built, and a typo in one copy would break only one route. I move each into a private constant used by both the lazy getter and the filter method. The values are identical to the current literals, so criteria obtained through getCodigoInicializado and getEjecucionExitosaInicializado carry the same labels as before.

I considered one private helper taking any criterion and an Object, but the gain is small: two short methods with the same chain the id constructor already writes inline. Keeping the chain inline also leaves the argument with its real type, String or Boolean, so the call does not rely on the comparison accepting a bare Object. The catch for Throwable stays as broad as the one already used in this class.

A few comments become inaccurate and have to follow. The description at the top says a filter is null until its getXInicializado method builds it, the getter comment says the same, and the note in tieneCodigo names only that route. The comment in the id constructor claims that failures are dropped and the block never throws. Each of them needs to describe the new behaviour, since they are what a caller reads to decide whether null is possible.

Tests should pin down that buscarPorCodigo sets only the code filter and buscarPorEjecucionExitosa only the success one, for both true and false, and that chaining keeps both. A null code should throw and leave an earlier code filter as the same object. A second call with another code should yield a different criterion from getCodigo. For the id constructor, an id the comparison refuses should surface as IllegalArgumentException with its cause set. Callers that today pass such an id and carry on will notice, so their handling is worth checking; for any id that compares without error the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filters for an execution data record (a String code, a Date execution date and
  * a Boolean success flag) on top of the id and paging state of the inherited persistent-entity
- * criterion. Each filter is null until its getXInicializado method builds it, and the tieneX
- * methods and plain getters only look at what already exists. Every constructor ends in the one
+ * criterion. Each filter is null until its getXInicializado method builds it or, for the code and
+ * the success flag only, until filtrarPorX sets an exact match; the tieneX methods and plain
+ * getters only look at what already exists. Every constructor ends in the one
  * passing an EstadoDePaginador and iniciarBajaLogica to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
@@ -17,6 +18,15 @@
 
 public class CriterioDeBusquedaDeDatosDeEjecucionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	// Constantes
+
+	/**
+	 * Labels of the code and success filters, shared by the getXInicializado and filtrarPorX
+	 * methods so that both build the same kind of criterion.
+	 */
+	private static final String CAMPO_CODIGO = "codigo";
+	private static final String CAMPO_EJECUCION_EXITOSA = "ejecucionExitosa";
+
 	// Atributos
 
 	private CriterioPuntualDeBusqueda codigo = null;
@@ -62,13 +72,14 @@
 	}
 
 	public CriterioDeBusquedaDeDatosDeEjecucionDTO(Long id) {
-		// Only id is compared; any Throwable raised while adding the condition is caught and
-		// dropped, so unlike the composite-id constructor this block never throws.
+		// Only id is compared. A failure while adding the condition is rethrown unchecked, since
+		// a criterion without it could match a record other than the one asked for.
 		this(new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable thr) {
+			throw new IllegalArgumentException(thr);
 		}
 	}
 
@@ -88,10 +99,35 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches for the records with exactly this code, with the same cap as buscarTodos(). A null
+	 * code is rejected with an IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeDatosDeEjecucionDTO buscarPorCodigo(String codigo) {
+		return buscarTodos().filtrarPorCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeDatosDeEjecucionDTO buscarPorCodigo(String codigo, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorCodigo(codigo);
+	}
+
+	/**
+	 * Searches for the executions that succeeded (true) or for those that did not (false), with
+	 * the same cap as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeDatosDeEjecucionDTO buscarPorEjecucionExitosa(boolean ejecucionExitosa) {
+		return buscarTodos().filtrarPorEjecucionExitosa(ejecucionExitosa);
+	}
+
+	public static CriterioDeBusquedaDeDatosDeEjecucionDTO buscarPorEjecucionExitosa(boolean ejecucionExitosa,
+			int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorEjecucionExitosa(ejecucionExitosa);
+	}
+
 	// M&#233;todos de acceso a propiedades
 	public boolean tieneCodigo() {
 		// True once getCodigoInicializado has run, even if no condition was added to the returned
-		// criterion.
+		// criterion, and once filtrarPorCodigo has set its exact match.
 		return this.codigo != null;
 	}
 
@@ -105,7 +141,7 @@
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 
-		if (this.codigo == null) this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+		if (this.codigo == null) this.codigo = new CriterioPuntualDeBusquedaDeString(CAMPO_CODIGO);
 		return this.codigo;
 	}
 
@@ -119,12 +155,13 @@
 	public CriterioPuntualDeBusqueda getEjecucionExitosaInicializado() {
 
 		if (this.ejecucionExitosa == null)
-			this.ejecucionExitosa = new CriterioPuntualDeBusquedaDeBoolean("ejecucionExitosa");
+			this.ejecucionExitosa = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_EJECUCION_EXITOSA);
 		return this.ejecucionExitosa;
 	}
 
 	/**
-	 * Returns null until the matching getXInicializado has created the filter.
+	 * Returns null until the matching getXInicializado, or filtrarPorX where there is one, has
+	 * created the filter.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return this.codigo;
@@ -137,4 +174,39 @@
 	public CriterioPuntualDeBusqueda getEjecucionExitosa() {
 		return this.ejecucionExitosa;
 	}
+
+	// Filtros por igualdad
+
+	/**
+	 * Restricts the search to records with exactly this code and returns this same criterion. Any
+	 * previous code filter is replaced, including conditions added through getCodigoInicializado;
+	 * the other filters are kept. If it throws, the previous code filter stays in place.
+	 */
+	public CriterioDeBusquedaDeDatosDeEjecucionDTO filtrarPorCodigo(String codigo) {
+		if (codigo == null) throw new IllegalArgumentException("codigo no puede ser null");
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(CAMPO_CODIGO);
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigo);
+		} catch (Throwable thr) {
+			throw new IllegalArgumentException(thr);
+		}
+		// Stored only now, so a failed condition never leaves an empty filter behind.
+		this.codigo = criterio;
+		return this;
+	}
+
+	/**
+	 * Same as filtrarPorCodigo, for the success flag.
+	 */
+	public CriterioDeBusquedaDeDatosDeEjecucionDTO filtrarPorEjecucionExitosa(boolean ejecucionExitosa) {
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_EJECUCION_EXITOSA);
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(Boolean.valueOf(ejecucionExitosa));
+		} catch (Throwable thr) {
+			throw new IllegalArgumentException(thr);
+		}
+		this.ejecucionExitosa = criterio;
+		return this;
+	}
 }
